The Flutter engine always starts at the "/" base route, and the host app has no way to choose another. Let the app pick the base route before the engine starts, and tell it when the choice comes too late. Apps that choose nothing must keep "/".

The config built in init takes its base route from a literal, `builder.baseRoute = "/"`. The application arrives as an argument, but nothing the host does can influence the route. A build or startup flow that wants the engine to begin on a different Flutter page has to change this class, although the builder already has a field for exactly that value.

I keep the route as state on the singleton, with "/" as its initial value, and add `setBaseRoute` to replace it. Another parameter on init would be the obvious alternative, but it fits badly here. Init is called directly from one startup task and posted to a background executor through `InitRunnable` from another, and whichever arrives first wins. Every such call would have to carry the same route, or the result would depend on timing. With a setter, the route is chosen once and both existing calls stay as they are.

Timing is the main edge case. The setter takes `mLock`, the same lock init holds, so it either completes before the config is built or sees `initialized` already set. In the second case the route can no longer take effect, so the setter leaves the field alone and returns false. I prefer that to an exception, because losing a race against a background init should not crash startup, while the caller can still see that its choice was not used. The value is handed to the builder as given, with no checking of its form.

With no call to the setter, the builder receives "/" both today and afterwards. With `setBaseRoute("/home")` before init, the call returns true and the builder receives "/home", where today only "/" is possible. The same call after init returns false and changes nothing. A test should pin down those three cases. The header comment states the route as fixed, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts the Flutter boost engine once. It builds the engine config
- * from the application, a base route of "/" and a container opener, which sends each page request
+ * from the application, a base route ("/" unless setBaseRoute chose another before init) and a
+ * container opener, which sends each page request
  * to PageRouter. init holds a lock and sets its flag before it builds anything, so calls made at
  * the same time or after the first one return at once. InitRunnable wraps the init call so it can
  * be posted to a thread or an executor.
@@ -23,9 +24,22 @@
     private final Object mLock = new Object();
     private BoostInitializer flutterBoost;
     private boolean initialized = false;
+    private String baseRoute = "/";
 
     public static FlutterBoostManager getInstance() {
         return instance;
+    }
+
+    // Chooses the route the engine starts with. Returns false, and changes nothing, if init has
+    // already begun, because the config is built only once.
+    public final boolean setBaseRoute(String baseRoute) {
+        synchronized (this.mLock) {
+            if (this.initialized) {
+                return false;
+            }
+            this.baseRoute = baseRoute;
+            return true;
+        }
     }
 
     public final void init(Application mApplication) {
@@ -41,7 +55,7 @@
             builder.mApplication = mApplication;
             builder.callback = new BoostCallback() {
             };
-            builder.baseRoute = "/";
+            builder.baseRoute = this.baseRoute;
             builder.containerOpener = new ContainerOpener() {
                 @Override
                 public final void openContainer(String name, Map<String, Object> params, String uniqueId) {
